Every mapped media key in this receiver repeats the same steps, differing only in the printed name and the command. Whether the service is started depends on a flag set before the switch, cleared in its default branch and read after it, so adding a key or checking an existing one means reading the whole method. Make each key state only its name and its command, and put the rule that only the down event starts the service in one place. Printed text, commands, ignored keys and the once-per-press start must all stay the same.

The receiver takes the key event out of a media button broadcast, builds an intent for Music_Service straight away, and sets handled to true before it has looked at the key code. The switch then fills in the intent. Each of the six mapped keys prints its name, puts a command under MEDIA_CONTROLLER_KEY and breaks. The default branch resets handled to false, and a combined condition after the switch decides whether startService is called at all.

The awkwardness is that one decision is spread over three spots. The flag is optimistic, so the default branch has to undo it, and the comment about forwarding only down events sits above the switch although the check it describes comes after it. The intent is also built for events that never use it, namely every up event and every unmapped key. None of this is a wrong result, but a reader has to hold all of it in mind to be sure what a single key does.

The repetition has the same root. Because the cases can only prepare shared local state, each one spells out the putExtra call with the same extra name. What really varies is two values, the printed name and the command. I want a case to supply those two and nothing else, with the common work in a private method, handleKey, that prints, checks the action and starts the service.

One alternative is to keep the switch as a pure mapping into an int command, with a special value for keys that have none. That gets rid of the repeated putExtra, but it swaps the boolean for a sentinel that still has to be set before the switch and tested after it, and the print would stay in every case. With a method call per case, an unmapped key simply never reaches the method, so neither a flag nor a sentinel is needed. A lookup table would be heavier than six short cases deserve.

I could also fold play with pause, and stop with close, since each pair sends the same command. The printed names differ within each pair, though, so folding would either lose output or need a second decision about the text. I keep six separate cases, and the comment explaining that play and pause both send PLAY_PAUSE remains true where it stands.

The detail most easily broken is the print on release. Today the print happens inside the case, before the action is examined, so a mapped key prints on the up event as well as on the down event. If I returned early for anything but ACTION_DOWN, that second line would vanish. So handleKey prints first and only then tests the action, with the intent built inside that test. The order on a down event is still print, then start.

Take a down event for KEYCODE_MEDIA_NEXT. Under the present lines it prints MEDIA_NEXT, the extra receives NEXT, which is 21, handled is still true, and the service starts once. Under the new lines the case calls handleKey with "MEDIA_NEXT" and NEXT, which prints the same text and starts the service with the same 21. For the matching up event, both versions print MEDIA_NEXT and start nothing; the difference is that no intent is created for it any more. An unmapped key such as the headset hook clears the flag today and prints nothing; afterwards it falls into a default branch that only breaks.

Some comments have to move with the logic. The one on the default branch speaks of leaving handled false, which means nothing once the flag is gone, so it should just say that other keys are ignored. The remark on the down event and the next-key example belong on handleKey, where the condition lives. The new method can be private and static, since it needs only its arguments and the class constants, and onReceive keeps its signature, so whatever delivers the broadcast is unaffected.

A test should send each of the six mapped key codes with ACTION_DOWN and check that exactly one service start follows, aimed at Music_Service and carrying the right command, with pause matching play and close matching stop. The same codes with ACTION_UP should start nothing yet still print the name, which guards the order inside handleKey. One unmapped code with ACTION_DOWN should neither print nor start anything.

@@ -33,44 +33,45 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
 
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            Intent startIntent = new Intent(context, Music_Service.class);
-            boolean handled = true;
-            // Only the down event of a press is forwarded, so each press starts the service once.
             switch (keyEvent.getKeyCode()) {
                 // Play and pause both send PLAY_PAUSE, so the service gets the same code for
                 // either key.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    System.out.println("MEDIA_PLAY");
-                    startIntent.putExtra(MEDIA_CONTROLLER_KEY, PLAY_PAUSE);
+                    handleKey(context, keyEvent, "MEDIA_PLAY", PLAY_PAUSE);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    System.out.println("MEDIA_PAUSE");
-                    startIntent.putExtra(MEDIA_CONTROLLER_KEY, PLAY_PAUSE);
+                    handleKey(context, keyEvent, "MEDIA_PAUSE", PLAY_PAUSE);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    System.out.println("MEDIA_STOP");
-                    startIntent.putExtra(MEDIA_CONTROLLER_KEY, STOP);
+                    handleKey(context, keyEvent, "MEDIA_STOP", STOP);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    System.out.println("MEDIA_NEXT");
-                    startIntent.putExtra(MEDIA_CONTROLLER_KEY, NEXT);
+                    handleKey(context, keyEvent, "MEDIA_NEXT", NEXT);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    System.out.println("MEDIA_PREVIOUS");
-                    startIntent.putExtra(MEDIA_CONTROLLER_KEY, PREV);
+                    handleKey(context, keyEvent, "MEDIA_PREVIOUS", PREV);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_CLOSE:
-                    System.out.println("MEDIA_CLOSE");
-                    startIntent.putExtra(MEDIA_CONTROLLER_KEY, STOP);
+                    handleKey(context, keyEvent, "MEDIA_CLOSE", STOP);
                     break;
-                // Any other key, including play/pause and the headset hook, leaves handled false.
+                // Any other key, including play/pause and the headset hook, is ignored.
                 default:
-                    handled = false;
                     break;
             }
-            // Example: a next-key down event starts the service with 21 in the extra; the matching
-            // up event, or an unmapped key, starts nothing.
-            if (handled && keyEvent.getAction() == KeyEvent.ACTION_DOWN) context.startService(startIntent);
+        }
+    }
+
+    /**
+     * Prints the name of a mapped key and, on the down event only, starts the service with the
+     * key's command, so each press starts the service once. Example: a next-key down event starts
+     * the service with 21 in the extra; the matching up event only prints.
+     */
+    private static void handleKey(Context context, KeyEvent keyEvent, String keyName, int command) {
+        System.out.println(keyName);
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            Intent startIntent = new Intent(context, Music_Service.class);
+            startIntent.putExtra(MEDIA_CONTROLLER_KEY, command);
+            context.startService(startIntent);
         }
     }
 
